The view-all offers list keeps each row's quantity only in the count text on screen, and a tapped heart only in the heart view itself. To stop that state from getting mixed up between rows, the adapter gives every position its own view type. As a result, rows are never really recycled. Any rebind also puts the heart back to the server value, undoing the user's tap. I want the list to remember each item's quantity and favourite choice itself, so ordinary row recycling can work and rebinding always shows what the user picked. The listener keys and positions should stay exactly as they are.

Today the adapter has no per-item state of its own. A row's quantity is whatever string sits in count_txt. changeQuantity parses that string, adds or subtracts one, and writes it back. The add-to-cart click forwards the same string as the key to listSelector. The heart works the same way. At bind time the heart is set from getIs_favourite, where only "1" counts, and a "true" or "false" tag is stored on the ImageView. The click handler then flips that tag and the drawable.

Because all of this lives in views, the class works around recycling by returning position from getItemViewType. Every row becomes its own view type, so a holder is only ever reused for the position it was first created for. That keeps the count text attached to the right row, but it throws away what a RecyclerView is for. Each position inflates its own offer_list_item. Holders are probably kept in the pool per type, so their number grows with the length of the list rather than with the screen.

The heart has a worse problem, and the existing comment already says so: getIs_favourite is never changed. Any rebind of a row resets the heart to the model value, whether it comes from notifyItemChanged, notifyDataSetChanged or a holder re-entering the screen. Suppose an item has is_favourite "0". The user taps the heart, it turns red, and the listener gets "fav" with the position. If that row is rebound before the data is reloaded, the bind reads "0" again and the heart goes back to empty, even though the user just favourited it.

The fix is to move the state out of the views and into the adapter. One map holds the quantity chosen per item and another holds the favourite state toggled on this screen. onBindViewHolder writes both into the holder every time, so a recycled holder shows correct values no matter which row it last held. With that in place the getItemViewType override can simply go. Every row then shares the default view type and holders are recycled normally.

I need to decide what the maps are keyed by. Keying by position is the obvious choice, but it goes stale when the fragment swaps or reorders productList. I do not know whether ODataBean overrides equals, and I cannot rely on an id getter I have not seen. So I key by the item object itself with IdentityHashMap. A choice then follows its item if the list is reordered. If the fragment reloads and builds fresh beans, those start clean with the server's values, which is what I want after a reload. The cost is that entries for old beans stay in the map until the adapter goes away. Those entries are a few boxed integers and booleans, so I accept that.

Writing the model itself is the other option the code suggests: call a setter on the bean when the heart is tapped. I have not seen such a setter, and changing the bean could affect other screens that share the same objects. The is_favourite field also mirrors what the server says. So the adapter keeps its own override, and isFavourite falls back to the model's "1" check when nothing has been toggled. The comment at the bind site and the one in the click handler need rewriting to match, and so does the header comment that says the quantity exists only as text.

The default quantity is 1. The existing minus branch refuses to go below 1, so 1 is the floor the screen already treats as the starting amount. The layout's count text probably starts at "1" too. An item with no map entry therefore shows "1", which is set explicitly at bind time so a recycled holder cannot carry another row's count. changeQuantity now reads the quantity from the map instead of parsing the TextView. Plus still adds one without a cap, and minus still stops at 1. The result is stored before it is shown. Non-numeric text in count_txt can no longer throw NumberFormatException, because the text is only ever written from an int.

Once holders are recycled, the position captured by the bind closures can drift during inserts or removals. The clicks therefore ask the holder for getAdapterPosition and do nothing when it is RecyclerView.NO_POSITION, which happens while a row is being animated out. In the normal case that position equals the bound position, so the listener receives the same value as before. The row click still sends "product". The heart still sends "fav" after the local flip, and the BounceIn animation still plays.

Add-to-cart keeps its odd contract: the key is the quantity as text. I now build it with String.valueOf from the stored quantity rather than reading count_txt. Both produce the same string, so the fragment sees no difference. For example, starting at 1 and pressing plus twice leaves the map at 3 and the text at "3". Add-to-cart then calls selectedList("3", position), exactly as it does now.

For the heart, showFavourite sets the image resource to fav_red or unfav. The click path currently goes through getResources().getDrawable, while bind already uses setImageResource; using the resource id in both places gives the same drawables. The string tag on the heart no longer carries any meaning, so I stop setting it. It is only read by the click handler that I am replacing.

The strike-through block is left alone. With recycling, a holder that once showed a differing price keeps STRIKE_THRU_TEXT_FLAG set. That flag only shows while the view is VISIBLE, and the view is visible only in the branch that sets the flag again. An equal price still makes strike_amt INVISIBLE, so reuse does not leak a wrong look there. The Glide load into image is safe for a reused holder as it is.

Comparing the two versions for the heart example: today, model "0", tap, then rebind gives an empty heart. With the new maps, the same sequence gives a red heart, because favourites holds true for that bean. Tapping again flips it to false and shows the empty heart, and each tap still reaches the listener with "fav". For quantity: today, a row raised to 4 that ends up bound in a different holder would show that holder's own text. Now it shows "4", and minus from there gives "3".

A test should check several things. getItemViewType is now 0 for every position. Binding an item shows "1" by default and the stored count after changes. Minus at 1 leaves the count at 1 and the text unchanged. Add-to-cart passes the quantity string and the adapter position. A toggled heart survives notifyItemChanged, and a fresh bean with is_favourite "1" binds as red. The fragment's constructor call with the activity, the list and itself as listener compiles and behaves as before.

@@ -1,9 +1,10 @@
 /*
  * Fills the view-all offers screen, binding OffersModel.ODataBean entries to offer_list_item rows.
  * Each bind loads the product image with Glide, shows the name, the sale price and the regular
- * price, and sets the heart from the model. Row, heart and add-to-cart clicks go to the shared
- * ListSelector with a key string and the position. The per-row quantity exists only as the count
- * TextView's text, which changeQuantity reads and rewrites and add-to-cart forwards.
+ * price, and sets the heart from the adapter's own favourite state, falling back to the model.
+ * Row, heart and add-to-cart clicks go to the shared ListSelector with a key string and the
+ * position. Quantities and favourite toggles are kept per item in the adapter, so rows can be
+ * recycled and still show what the user chose when they are bound again.
  */
 package com.briterix.foi.Adapters;
 
@@ -25,7 +26,9 @@
 import com.briterix.foi.Models.OffersModel;
 import com.briterix.foi.R;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class OfferViewAllAdapter extends RecyclerView.Adapter<OfferViewAllAdapter.MyViewHolder> {
 
@@ -38,6 +41,13 @@
     ListSelector listSelector;
     int selected_position ;
     private String title;
+    /**
+     * Quantity chosen per item, keyed by the item object itself so it follows the item if the list
+     * is reordered. Items without an entry have the starting quantity of 1.
+     */
+    private final Map<OffersModel.ODataBean, Integer> quantities = new IdentityHashMap<>();
+    /** Favourite state toggled on this screen; it overrides getIs_favourite for that item. */
+    private final Map<OffersModel.ODataBean, Boolean> favourites = new IdentityHashMap<>();
 
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -83,13 +93,20 @@
 
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
-        Glide.with(context).load(modelList.get(position).getProduct_image())
+        final OffersModel.ODataBean item = modelList.get(position);
+        Glide.with(context).load(item.getProduct_image())
                 .into(holder.image);
+        // Holders are recycled, so the count is always written from the stored quantity.
+        holder.count_txt.setText(String.valueOf(quantityOf(item)));
 
         holder.v.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                listSelector.selectedList("product", position);
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                listSelector.selectedList("product", current);
             }
         });
         holder.id_plus.setOnClickListener(new View.OnClickListener() {
@@ -108,15 +125,9 @@
             }
         });
 
-        // Only the string "1" marks a favourite. The "true"/"false" tag stored here is the state
-        // the heart's click handler toggles afterwards.
-        if(modelList.get(position).getIs_favourite().equals("1")){
-            holder.fav.setImageResource(R.drawable.fav_red);
-            holder.fav.setTag("true");
-        }else{
-            holder.fav.setImageResource(R.drawable.unfav);
-            holder.fav.setTag("false");
-        }
+        // The heart shows the state toggled on this screen if there is one, otherwise the model,
+        // where only the string "1" marks a favourite.
+        showFavourite(holder, isFavourite(item));
         holder.amt.setText(modelList.get(position).getSale_price());
         holder.strike_amt.setText(modelList.get(position).getRegular_price());
         // The prices are compared as plain strings. A differing regular price is shown struck
@@ -133,18 +144,18 @@
             @Override
             public void onClick(View view) {
 
-                // The toggle follows the view tag, not the model: "true" turns into the empty
-                // heart, and any other tag turns into the red heart.
-                if (holder.fav.getTag().equals("true")) {
-                    holder.fav.setImageDrawable(context.getResources().getDrawable(R.drawable.unfav));
-                    holder.fav.setTag("false");
-                } else {
-                    holder.fav.setImageDrawable(context.getResources().getDrawable(R.drawable.fav_red));
-                    holder.fav.setTag("true");
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
                 }
-                // The listener is told after the local flip. getIs_favourite is not changed, so a
-                // later bind of this row shows the model's value again.
-                listSelector.selectedList("fav", position);
+                // The toggle flips the remembered state of this item, so a later bind of the row
+                // shows the same heart. getIs_favourite itself is left as the server sent it.
+                OffersModel.ODataBean clicked = modelList.get(current);
+                boolean favourite = !isFavourite(clicked);
+                favourites.put(clicked, favourite);
+                showFavourite(holder, favourite);
+                // The listener is told after the local flip.
+                listSelector.selectedList("fav", current);
 
                 YoYo.with(Techniques.BounceIn)
                         .duration(400)
@@ -155,9 +166,13 @@
             @Override
             public void onClick(View view) {
 
-                // The current quantity text, for example "2", doubles as the selector key for
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // The item's quantity as text, for example "2", doubles as the selector key for
                 // adding to the cart.
-                listSelector.selectedList(holder.count_txt.getText().toString(), position);
+                listSelector.selectedList(String.valueOf(quantityOf(modelList.get(current))), current);
             }
         });
 
@@ -172,38 +187,52 @@
 
 
     /**
-     * Parses count_txt on each call, so non-numeric text throws NumberFormatException. "plus"
-     * increments without a cap; any other type decrements but stops at 1, so "1" stays "1" and "4"
-     * becomes "3".
+     * Reads the stored quantity of the holder's item. "plus" increments without a cap; any other
+     * type decrements but stops at 1, so 1 stays 1 and 4 becomes 3. The new value is stored and
+     * then shown in count_txt.
      */
     private void changeQuantity(String type, MyViewHolder holder){
 
-        int count = Integer.parseInt(holder.count_txt.getText().toString());
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        OffersModel.ODataBean item = modelList.get(position);
+        int count = quantityOf(item);
         if(type.equals("plus")){
 
             count += 1;
-            holder.count_txt.setText(""+count);
         }else{
             if(count == 1){
                 return;
             }
             count -= 1;
-            holder.count_txt.setText(""+count);
-
-        }
-
-
-    }
-
-
-    /**
-     * Returning the position makes every row its own view type, so holders are reused only for the
-     * same position.
-     */
-    @Override
-    public int getItemViewType(int position) {
-        return position;
-    }
+
+        }
+        quantities.put(item, count);
+        holder.count_txt.setText(""+count);
+
+
+    }
+
+    private int quantityOf(OffersModel.ODataBean item){
+        Integer count = quantities.get(item);
+        return count == null ? 1 : count;
+    }
+
+    private boolean isFavourite(OffersModel.ODataBean item){
+        Boolean favourite = favourites.get(item);
+        if (favourite != null) {
+            return favourite;
+        }
+        return item.getIs_favourite().equals("1");
+    }
+
+    private void showFavourite(MyViewHolder holder, boolean favourite){
+        holder.fav.setImageResource(favourite ? R.drawable.fav_red : R.drawable.unfav);
+    }
+
+
 
 
 }
